When a loaded ad meets the floor, the handler reports true to showAdCallback and shows the ad on the activity without checking that the activity is still alive. The user can leave during the timeout wait, so the caller is told an ad is coming while the show goes to a finishing or destroyed screen. In that case the ad should not be shown, and the caller should receive a single false, as it does for an ad below the floor. This should hold whether or not there was time left to wait. Everything else should behave as it does today, and the comments should explain what false now means.

An ad that meets the floor ends in the same two steps on both paths: showAdCallback receives true, then dramaA.show(activity) is called. On one path those steps run after remainingMillis has elapsed, and on the other they run at once. Neither path looks at the state of activity first. The handler is built with a fixed activity, and the delayed path deliberately puts time between the decision and the show, so the screen can be gone by the time the steps run.

The consequence is a wrong answer more than a missing guard. The callback's Boolean is the only outcome the handler gives its caller, and true is sent before show is even attempted. If activity is already finishing, the caller has been promised an ad that has nowhere sensible to appear. What dramaA.show does with such an activity still has to be checked. It may fail quietly or throw, but in either case the true that came before it is misleading.

Take an ad that meets the floor with remainingMillis at 1800, and a user who closes the screen 1000 ms into the wait. Today the callback receives true at 1800 ms and show is called with the finishing activity. With the change, the check at 1800 ms finds isFinishing true, the callback receives false, and show is not called. If the same user stays on the screen, both isFinishing and isDestroyed are false, so the callback receives true and show follows, exactly as now.

The check has to run when the wait is over, not when the config arrives. A check on arrival would pass in the example above, because the user leaves afterwards. I therefore put the check and the two existing steps into one private function, showOrReportFailure, and call it from both paths. The immediate path needs it too, since loading the ad and receiving the config also take time during which the screen can close. With a single function the two paths cannot drift apart in what they report.

I considered wrapping dramaA.show in a try/catch and reporting false from the catch. The callback has already received true by then, so a failure would produce two contradictory answers for one ad. Moving true after show would avoid that, but it would change an order the existing comment states on purpose: the callback runs ahead of the ad appearing. Checking activity before either step keeps that order and gives exactly one answer per invocation. An exception from show on a live activity still propagates as it does today.

Returning silently for a dead activity would be the other simple option, but then the caller would never learn the outcome. False is already what an ad below the floor reports, so the caller must have a path for no ad being shown. DramaMainPresenter constructs the handler with its own callback and activity. That callback probably moves on to the next step when it receives false, and it is worth checking that this step tolerates a finishing activity. The constructor and the callback type stay as they are, so that call still compiles.

I check both isFinishing and isDestroyed because they cover different cases. An activity that the system destroys to recreate it, for example on a configuration change, can be destroyed without ever having been finishing. The check is made once, before the callback receives true. If the callback itself closes the activity, show still follows, as it does now, and I leave that alone because by then the answer has been given. The file header describes when each answer is sent and the class comment says nothing about the answers, so both have to mention the new reason for false.

Tests should use an ad that meets the floor and pin down the delayed path first: an activity that is live when the config arrives and finishing when the wait ends must give one false and no call to show. The same expectation applies on the immediate path, and for an activity that is destroyed but not finishing. A live activity must still give true followed by show, in that order. A null showAdCallback with a finishing activity should simply do nothing.

@@ -2,8 +2,9 @@
  * Decides whether a freshly loaded ad is shown once its ad config arrives. The loaded ad's eCPM is
  * compared with the config's first-ad floor. The handler then waits out whatever remains of the
  * presenter's timeout window, measured from presenter.startTime, before it acts. An ad that meets
- * the floor is shown on activity after showAdCallback receives true. An ad below the floor only
- * reports false to showAdCallback.
+ * the floor is shown on activity after showAdCallback receives true. If activity is finishing or
+ * destroyed by then, the ad is not shown and showAdCallback receives false instead. An ad below
+ * the floor only reports false to showAdCallback.
  */
 package com.syvetor.drama.main
 
@@ -16,6 +17,11 @@
 
 /**
  * 显示广告回调
+ *
+ * @param showAdCallback receives one answer per invocation: true just before the ad is shown, or
+ * false when no ad will be shown, because it is below the floor or because activity can no longer
+ * host it.
+ * @param activity the screen that hosts the ad. It may close while the handler is waiting.
  */
 class AdLoadedShowHandler(
     private val dramaA: AdHelper,
@@ -57,18 +63,14 @@
                     val showText = StringDecoder.decode(
                         byteArrayOf(), byteArrayOf()
                     ) + dramaA.getAdInfo().getAdSourceName()
-                    // The callback hears true before show is called, so it runs ahead of the ad
-                    // appearing.
-                    showAdCallback?.invoke(true)
-                    dramaA.show(activity)
+                    showOrReportFailure()
                 }, remainingMillis.toLong())
             } else {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val showText = StringDecoder.decode(
                     byteArrayOf(), byteArrayOf()
                 ) + dramaA.getAdInfo().getAdSourceName()
-                showAdCallback?.invoke(true)
-                dramaA.show(activity)
+                showOrReportFailure()
             }
         } else {
             // Even below the floor, the caller is kept waiting for the rest of the window, and the
@@ -88,4 +90,21 @@
             }
         }
     }
+
+    /**
+     * Shows the loaded ad on activity, or reports false if activity can no longer host it. Call
+     * this only when the wait is over, so that the check sees the state activity has at that
+     * moment.
+     */
+    private fun showOrReportFailure() {
+        // A destroyed activity is not always a finishing one, for example when the system is
+        // recreating it, so both states are checked.
+        if (activity.isFinishing || activity.isDestroyed) {
+            showAdCallback?.invoke(false)
+            return
+        }
+        // The callback hears true before show is called, so it runs ahead of the ad appearing.
+        showAdCallback?.invoke(true)
+        dramaA.show(activity)
+    }
 }
